Several events in this class are announced under more than one code. Leave success is sent as three codes, for the general, home and detail receivers. Email reply and event handling also have three codes each, and circle release and the attendance point have two codes far apart in value. A receiver that just wants to react to "the event happened" has to list every variant by hand, and it silently misses one when a variant is added later. I want a per-family check on the class that accepts any code of that event. The existing constants and values must stay exactly as they are.

The class is a flat list of `public static final int` event codes layered on top of the codes inherited from `WxActionBase`. Senders pass a code into the notify helpers and receivers compare against it, either with `==` or in a `switch`. For most events one code is enough. A handful of events, though, are deliberately fanned out to several codes so that different screens can refresh independently. The javadoc comments already spell this out: leave success has 2046, 2072 and 2073, email reply has 2052, 2067 and 2070, and event handling has 2055, 2066 and 2071. Circle release has 2077 and 2091. The attendance point has 2098 and, far away, 2002.

The program already behaves this way. The leave activity fires `ASK_LEAVE_SUCCESS`, `ASK_LEAVE_SUCCESS_DETAIL` and `ASK_LEAVE_SUCCESS_HOME` one after another for a single leave request. The personal info editor fires both `ALTER_PERSONAL_INFO_SETTING` (2093) and `ALTER_PERSONAL_INFO_POINT` (2094) for one edit. So the variants really are one event under several names. Nothing in the class says which codes belong together, apart from the prose comments. A receiver that cares about the event itself and not about one particular screen has to repeat that knowledge as a list of `case` labels, and the list goes stale when another variant appears.

The family membership cannot be read off the numbers. Leave success spans 2046 to 2073, but that range also holds 2055, 2066 and most of the email and event codes. The attendance pair spans 2002 to 2098, which is almost the whole block. A range test is therefore wrong for every family whose codes are not contiguous, such as leave success, email reply, event handling, circle release, the attendance point and the two activity pairs. Membership has to be an explicit list of constants. The natural home for that list is next to the constants, in the class that owns them.

I add one public static boolean check per family, each taking an `int code`. Each check is written in terms of the constants themselves, never the literal numbers. If a value is ever moved, the check follows it. A small private varargs helper, `matchesAny`, does the comparison so every check stays a single readable line. I keep it private because the family checks are the API. A general "is this code in these codes" utility has nothing to do with this class's job.

I considered exposing the families as `static final int[]` arrays instead of methods. Arrays are mutable from outside, so any caller could overwrite an element and break every other receiver. Methods avoid that and read better at the call site. An enum would be cleaner in the abstract, but the codes travel as plain ints through the notify calls and `event.putParam(Integer.class, ...)`. Turning them into anything else would change what senders and receivers exchange. The constants must stay compile-time `int` constants, because they are used as `case` labels. Adding static methods leaves them untouched, so every existing `switch` and `==` keeps compiling and matching exactly as today.

The families I cover are the ones the file itself presents as related. These are leave success (three codes), email reply (three), event handling (three) and circle release (two). Next come the attendance point pair, 2098 and 2002, and the visit content pair, 2096 and 2097. The personal info pair 2093 and 2094 is the one the editor sends together. The village affairs list and home pair, 2080 and 2081, and the manage affairs pair, 2083 and 2084, each follow the list/home pattern. The last two are the activity pairs, 2054 with its list variant 2068 and 2057 with its list variant 2069.

I leave `ALTER_PERSONAL_INFO` (2040) out of the personal info family. Its comment describes a different edit path, and folding it in would be a guess. For the same reason I keep `VISIT_CONTENT_ADD` (2042) out of the visit content family, whose two members share the `ADD_VISIT_CONTENT_SUCCESS` name. The two affairs pairs stay apart, because the comment describes them as separate list/home sets with 2082 between them.

Here is an example. A receiver that gets 2072 today must already have `case WxAction.ASK_LEAVE_SUCCESS_HOME:` to notice it. With the change, `isAskLeaveSuccess(2072)` returns true, and so do 2046 and 2073. Its neighbours 2071 and 2074 return false, since they are the event-handling home code and `SHOW_BIG_IMAGE`. For the attendance pair, `isAddAttendanceRecordPoint(2002)` and `isAddAttendanceRecordPoint(2098)` both return true. The value 2003, which is `REGIST_REQUEST_CODE`, returns false, even though it sits right next to 2002.

Because the values in this class are all distinct and none overlaps the base codes, a code can belong to at most one family. The checks never disagree with each other, and no base-class code in the 1000s can match. `APP_TO_FRONT` (1998) and `APP_TO_BACK` (1999) belong to no family and match nothing. That is right, since they are single-code events.

The comments need to keep up. The header comment now mentions that multi-code events have a family check. The note at the top of the first group, which warns about declaration order, gains a line. It says that a new variant of an existing event belongs in the matching check too, which is the maintenance hazard this change is meant to reduce.

The javadocs for the leave, circle, email reply, event handling, attendance and affairs families each name the check that accepts them. Someone reading a family's comment then finds the check without scrolling. I add a short javadoc above `ALTER_PERSONAL_INFO_POINT` that ties it to 2093, since no comment there links them today.

I place all the checks together at the end of the class, after `SELECT_FAMILY_MASTER_SUCCESS`, under one section comment. Scattering them between the constants would interrupt the list. Several families also have their last member only a line or two before the next family, so inline placement would get cramped. Keeping them together also makes it easy to audit that every fanned-out event is covered.

Nothing existing changes behaviour. No value is renamed or renumbered, and the order of declarations stays. The senders keep firing every variant, so receivers that listen for one specific variant still get exactly what they get now. The checks are purely additive, an option for receivers that want the whole event.

A test should pin down several things. Each family check must return true for every member constant. It must return false for the immediate numeric neighbours of each member, such as 2047, 2056, 2074, 2078 and 2003. It must return false for a base-class code and for 1998. There should also be a cross-check that no code in the 1998 to 2098 span is accepted by two different family checks. That test would catch a future edit that wires a constant into the wrong family.

@@ -2,7 +2,9 @@
  * Lists integer event codes, most in the 2000s, and inherits the 1000-range codes of WxActionBase,
  * so both sets can be reached through WxAction. All values are distinct and run from 1998 to 2098,
  * with 2016 to 2034 unused. None overlaps the base class codes, so a receiver that switches on the
- * code can tell every event apart.
+ * code can tell every event apart. Where one event is announced under several codes, for example
+ * a home and a detail variant, a static check per family accepts any of its codes, so a receiver
+ * can react to the event without listing every variant.
  */
 package com.albemex.cunshu.constant;
 
@@ -11,7 +13,8 @@
 
     /**
      * Declaration order does not follow the numbers (2000, for example, sits further down), so
-     * check every constant, not just the last one written, before adding a value.
+     * check every constant, not just the last one written, before adding a value. A new variant of
+     * an existing event also belongs in the matching family check at the end of the class.
      */
     public static final int EDIT_CUSTOMER_SUCCESS = 2001;//编辑个人信息成功
     public static final int REGIST_REQUEST_CODE = 2003; // 注册成功
@@ -47,14 +50,17 @@
     public static final int ADD_ATTENDANCE_RECORD_POINT = 2098; //入户的点
     /**
      * Shares the ATTENDANCE_RECORD_POINT name with 2098 but takes the free value 2002, so the two
-     * codes are far apart numerically.
+     * codes are far apart numerically; isAddAttendanceRecordPoint accepts both.
      */
     public static final int ADD_ATTENDANCE_RECORD_POINT_ME = 2002; //我的入户的点
+    /**
+     * Sent together with 2093 after a personal info edit; isAlterPersonalInfoRefresh accepts both.
+     */
     public static final int ALTER_PERSONAL_INFO_POINT = 2094; //修改个人信息的点
     public static final int ASK_LEAVE_SUCCESS = 2046; //请假成功
     /**
      * Leave success has three codes (2046, 2072 and 2073), so the home and detail receivers can be
-     * told apart.
+     * told apart. A receiver that reacts to any of them can use isAskLeaveSuccess instead.
      */
     public static final int ASK_LEAVE_SUCCESS_HOME = 2072; //请假成功，刷新home数据
     public static final int ASK_LEAVE_SUCCESS_DETAIL = 2073; //请假成功，刷新detail数据
@@ -62,7 +68,8 @@
     public static final int DESIGN_POINTS_SUCCESS = 2092;
     public static final int SHOW_BIG_IMAGE = 2074;//查看大图
     /**
-     * Circle release success has two codes, 2077 and 2091, far apart in value.
+     * Circle release success has two codes, 2077 and 2091, far apart in value;
+     * isReleaseVillageCircleSuccess accepts either.
      */
     public static final int RELEASE_VILLAGE_CIRCLE_SUCCESS = 2077;
     public static final int RELEASE_VILLAGE_CIRCLE_SUCCESS_PUBLISH = 2091;
@@ -76,7 +83,8 @@
     public static final int UPLOAD_CIRCLE_VIDEO_FAILED = 2079; //圈子视频上传失败
     /**
      * The village affairs list and home codes are 2080 and 2081, and the manage variants follow at
-     * 2083 and 2084, with 2082 between them.
+     * 2083 and 2084, with 2082 between them. isVillageAffairsRefresh and isManageAffairsRefresh
+     * accept each pair.
      */
     public static final int VILLAGE_AFFAIRS_LIST = 2080;//村务忆招聘详情
     public static final int VILLAGE_AFFAIRS_HOME = 2081;//村务忆招聘
@@ -104,6 +112,7 @@
     public static final int CHOOSE_FAMILY = 2047; //选择村民成功 ,两个页面使用
     /**
      * Email reply likewise has base, detail and home codes: 2052, 2067 and 2070.
+     * isManageEmailReplySuccess accepts all three.
      */
     public static final int MANAGE_EMAIL_REPLAY_SUCCESS_DETAIL = 2067;//回复邮件,刷新detail状态
     public static final int MANAGE_EMAIL_REPLAY_SUCCESS_HOME = 2070;//回复邮件,刷新home状态详情
@@ -111,6 +120,7 @@
     public static final int MANAGE_ADD_ACTI_SUCCESS_LIST = 2068; //新增活动 刷新list列表
     /**
      * Event handling uses 2055, with 2066 for detail and 2071 for home.
+     * isManageEventDistributeSuccess accepts all three.
      */
     public static final int MANAGE_EVENT_DISRTUIBUTE_SUCCESS = 2055; //处理事件
     public static final int MANAGE_EVENT_DISRTUIBUTE_SUCCESS_DETAIL = 2066; //处理事件后刷新detail数据
@@ -133,4 +143,78 @@
      * 2075 is the highest value in this group.
      */
     public static final int SELECT_FAMILY_MASTER_SUCCESS = 2075; // 选择家庭户主成功
+
+    /*
+     * Family checks. Each accepts every code that announces the same event, whatever receiver the
+     * code was meant for. The codes of a family are not contiguous, so no range test is used.
+     */
+
+    /** Visit content added: 2096 and 2097. */
+    public static boolean isAddVisitContentSuccess(int code) {
+        return matchesAny(code, ADD_VISIT_CONTENT_SUCCESS, ADD_VISIT_CONTENT_SUCCESS_ME);
+    }
+
+    /** Attendance record point: 2098 and 2002. */
+    public static boolean isAddAttendanceRecordPoint(int code) {
+        return matchesAny(code, ADD_ATTENDANCE_RECORD_POINT, ADD_ATTENDANCE_RECORD_POINT_ME);
+    }
+
+    /** Personal info edited: 2093 and 2094. */
+    public static boolean isAlterPersonalInfoRefresh(int code) {
+        return matchesAny(code, ALTER_PERSONAL_INFO_SETTING, ALTER_PERSONAL_INFO_POINT);
+    }
+
+    /** Leave success: 2046, 2072 and 2073. */
+    public static boolean isAskLeaveSuccess(int code) {
+        return matchesAny(code, ASK_LEAVE_SUCCESS, ASK_LEAVE_SUCCESS_HOME, ASK_LEAVE_SUCCESS_DETAIL);
+    }
+
+    /** Circle release success: 2077 and 2091. */
+    public static boolean isReleaseVillageCircleSuccess(int code) {
+        return matchesAny(code, RELEASE_VILLAGE_CIRCLE_SUCCESS, RELEASE_VILLAGE_CIRCLE_SUCCESS_PUBLISH);
+    }
+
+    /** Village affairs list and home: 2080 and 2081. */
+    public static boolean isVillageAffairsRefresh(int code) {
+        return matchesAny(code, VILLAGE_AFFAIRS_LIST, VILLAGE_AFFAIRS_HOME);
+    }
+
+    /** Manage affairs list and home: 2083 and 2084. */
+    public static boolean isManageAffairsRefresh(int code) {
+        return matchesAny(code, MANAGE_AFFAIRS_LIST, MANAGE_AFFAIRS_HOME);
+    }
+
+    /** Email reply: 2052, 2067 and 2070. */
+    public static boolean isManageEmailReplySuccess(int code) {
+        return matchesAny(code, MANAGE_EMAIL_REPLAY_SUCCESS, MANAGE_EMAIL_REPLAY_SUCCESS_DETAIL,
+                MANAGE_EMAIL_REPLAY_SUCCESS_HOME);
+    }
+
+    /** Activity added: 2054 and 2068. */
+    public static boolean isManageAddActiSuccess(int code) {
+        return matchesAny(code, MANAGE_ADD_ACTI_SUCCESS, MANAGE_ADD_ACTI_SUCCESS_LIST);
+    }
+
+    /** Event handled: 2055, 2066 and 2071. */
+    public static boolean isManageEventDistributeSuccess(int code) {
+        return matchesAny(code, MANAGE_EVENT_DISRTUIBUTE_SUCCESS, MANAGE_EVENT_DISRTUIBUTE_SUCCESS_DETAIL,
+                MANAGE_EVENT_DISRTUIBUTE_SUCCESS_HOME);
+    }
+
+    /** Activity cancelled: 2057 and 2069. */
+    public static boolean isCancelActivitySuccess(int code) {
+        return matchesAny(code, CANCEL_ACTIVITY_SUCCESS, CANCEL_ACTIVITY_SUCCESS_LIST);
+    }
+
+    /**
+     * Tells whether the code equals one of the given codes.
+     */
+    private static boolean matchesAny(int code, int... codes) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
